The row of five step indicators only ever moves forward. When the user backs out of the biometric screen, the retailer authentication screen comes back and the title changes. The indicator row, though, stays on the step the biometric screen set, so it no longer matches the screen. The indicator should follow back navigation and show the step that was current before the biometric screen opened. When the whole flow is unwound through the cancel confirmation, no stale step should carry over. The colours for forward navigation, the "dialog" behaviour and the handling of unknown step names must stay exactly as they are.

Today highlightStep is the only thing that moves the indicator row. The first call comes from initServices with "first_step", just before the first fragment is committed. Later calls come from the step fragments and their callbacks. In the program, a retailer authentication callback asks for "fourth_step" and the confirmation fragment asks for "fifth_step". Each call colours one layout red and the other four grey and makes the row visible. "dialog" hides the row, and any other string changes nothing. The method keeps no record of what it showed before. It only repaints.

onBackPressed has one branch that pops a fragment directly: the biometric screen, when no scan has started. That branch stops any polling, sets the title to "Retailer Authentication", calls popBackStack and sets fragmentPopped. It never touches the indicators. After that back press the screen and the title describe the earlier step, while the row still shows the step that was coloured last. Other fragments are not popped directly. Apart from number selection, which takes the finish path, they go through showConfirmDialog, and confirming that dialog ends the whole flow through exitFlow with the back-stack tag. So the biometric branch is the one place where a single step is undone.

The fix needs the activity to remember which steps it has shown, so that it can go back one. I keep a Deque of step names, oldest first, as an instance field. highlightStep appends a step only when that step was actually coloured. It also skips the step when it equals the newest remembered one. This guard matters because the retailer fragment probably colours its step again when its view is recreated after the pop. Without the guard, that call would push a duplicate, and the history would hold the same step twice in a row.

I considered using a back-stack-changed listener on the FragmentManager and working out the step from the fragment class in the container. That would tie the activity to a mapping from fragment class to step number, and that mapping lives in the fragments and callbacks, not here. It would also fire for pops that end the activity or the flow. Remembering what highlightStep was asked to show keeps the knowledge where it already is, which is with the callers.

To restore without recording, the colouring has to be separate from the bookkeeping. I move the lookups and the colouring into a private applyStepHighlight. It returns true when a step was coloured and false for "dialog", for unknown strings, and for "fifth_step" outside the eKYC flow. The public highlightStep keeps its name and signature. It calls applyStepHighlight and records the step when the result is true. The two call sites in other classes compile and behave as before. restorePreviousStep drops the newest entry and applies the one before it directly, so the restore is never recorded as a new step.

The five near-identical branches are where this separation gets awkward. If I kept them and only added returns, the bookkeeping would be tangled into five copies of the same five setBackgroundDrawable calls. Instead, applyStepHighlight works out a red index from the step name. It then walks arrays of the five layouts and their grey and red drawables. It paints each layout in order from first to fifth, as every existing branch does, with red at the chosen index and grey elsewhere. The lookups of btnsContainer and the five layouts through rootView stay at the top of the method, unchanged. The comment on the static layout fields names highlightStep as a place where they are looked up, so I point it at the new method.

The conditions must read exactly as before. The "fifth_step" test still requires ekycMode to equal "withekyc" ignoring case. ekycMode is still dereferenced only when the step is "fifth_step", because the && tests the name first and the else branch does not touch it. "dialog" still only sets the container to GONE. Any other string still leaves the views alone. In every one of these cases nothing is recorded.

Here is an example. Say the history holds first_step, second_step, third_step, fourth_step, and the biometric screen is showing with four_red. Today a back press with no scan started gives the retailer screen, the "Retailer Authentication" title and still four_red. With the change, the same press removes fourth_step and colours third_step: three_red with one, two, four and five grey, and the row visible. If the retailer fragment then calls highlightStep("third_step") itself, the guard sees it already at the end of the history and stores nothing.

A second example is the non-eKYC flow. There highlightStep("fifth_step") changes nothing today, and with the change applyStepHighlight returns false, so fifth_step is never recorded. A later restore therefore cannot land on a step that flow never showed. If "dialog" hid the row just before a back press, the restore makes it visible again, because applyStepHighlight always sets VISIBLE when it colours a step. That is the same thing any forward highlightStep call does today.

Only the biometric branch calls restorePreviousStep, and only inside the existing check that no scan has started. It runs after popBackStack and fragmentPopped. When a scan has started, back still does nothing, and the history is untouched. When the history holds one step or none, the restore does nothing, so it can never remove the first step and never calls peekLast on an empty deque. The finish path and the confirm-dialog path do not restore anything.

exitFlow pops the named entry inclusive. When the name is backStackTag, the first step's entry goes too and the flow is over. In that case the history is cleared, so nothing stale survives the unwound flow. For any other name the pop is partial, and I leave the history alone instead of guessing what remains. The only caller passes backStackTag.

The history starts empty with each activity instance. Its first entry is the "first_step" recorded in initServices, and I note that in the comment there. I make the field an instance field, not a static one like the layouts, so a new instance cannot inherit an old run's steps. The change needs java.util.ArrayDeque and java.util.Deque imported. Those are standard library, and the file uses nothing else new.

A test should check that forward calls paint the same drawables as before for all five names, including "fifth_step" with and without eKYC. It should check that "dialog" and unknown names are not recorded. It should check that a repeated step is stored once, and that a back press from the biometric screen with no scan started shows the previous step. Finally, it should check that a restore with a single remembered step changes nothing, and that exitFlow with the tag empties the history.

@@ -20,6 +20,9 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.dratevan.android.component.logging.AppLogger;
 import com.dratevan.vodafone.ekyc.client.R;
@@ -64,7 +67,7 @@
 
 	/**
 	 * Static indicator layouts, looked up again from rootView in both initServices and
-	 * highlightStep before each use.
+	 * applyStepHighlight before each use.
 	 */
 	private static RelativeLayout firstStepLayout, secondStepLayout, thirdStepLayout, fourthStepLayout, fifthStepLayout;
 
@@ -96,6 +99,12 @@
 	private AnalyticsTracker exceptionHandler;
 
 	private TimingHelper appSession;
+
+	/**
+	 * Steps coloured so far in this run, oldest first, without consecutive repeats. Going back from
+	 * the biometric screen drops the newest one and colours the one before it again.
+	 */
+	private final Deque<String> stepHistory = new ArrayDeque<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -152,7 +161,8 @@
 		// non-eKYC number screen below.
 		ekycMode = SecurePreferenceHelper.getSecureString(this, "withOrWithoutEkyc");
 		FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-		// Step one is highlighted before the first fragment is committed.
+		// Step one is highlighted before the first fragment is committed, and becomes the first
+		// remembered step.
 		highlightStep("first_step");
 		if (ekycMode.equalsIgnoreCase("withekyc"))
 		{
@@ -225,6 +235,11 @@
 		// POP_BACK_STACK_INCLUSIVE also removes the named entry itself; passing "SIMEX" unwinds
 		// back past the first step.
 		getFragmentManager().popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		// Unwinding past the first step ends the flow, so no remembered step is kept.
+		if (backStackTag.equals(backStackName))
+		{
+			stepHistory.clear();
+		}
 	}
 
 	@Override
@@ -334,10 +349,12 @@
 					{
 						((BiometricRegistrationFragment) mContent).stopScanPolling();
 					}
-					// Title is set for the screen the pop returns to.
+					// Title is set for the screen the pop returns to, and the indicator goes back
+					// to the step shown before the biometric screen.
 					setTitle("Retailer Authentication");
 					getFragmentManager().popBackStack();
 					fragmentPopped = true;
+					restorePreviousStep();
 				}
 			}
 			else
@@ -362,9 +379,24 @@
 	/**
 	 * Colours exactly one indicator red and the rest grey, and shows the row. For example,
 	 * "third_step" gives three_red with one, two, four and five grey. "dialog" hides the row, and
-	 * unknown strings change nothing.
+	 * unknown strings change nothing. Each step that is coloured is remembered so that going back
+	 * from the biometric screen can show the previous step again; "dialog" and unknown strings are
+	 * not remembered, and a step equal to the newest remembered one is not stored twice.
 	 */
 	public void highlightStep(String step)
+	{
+		if (applyStepHighlight(step) && !step.equals(stepHistory.peekLast()))
+		{
+			stepHistory.addLast(step);
+		}
+	}
+
+	/**
+	 * Colours the indicators for the given step without touching the step history. Returns true
+	 * only when a step was coloured; "dialog" hides the row and returns false, as does any unknown
+	 * string or "fifth_step" outside the eKYC flow.
+	 */
+	private boolean applyStepHighlight(String step)
 	{
 		btnsContainer = (RelativeLayout) rootView.findViewById(R.id.rl_main_btns_container);
 		firstStepLayout = (RelativeLayout) rootView.findViewById(R.id.rl_first_activation_step);
@@ -372,56 +404,57 @@
 		thirdStepLayout = (RelativeLayout) rootView.findViewById(R.id.rl_third_activation_step);
 		fourthStepLayout = (RelativeLayout) rootView.findViewById(R.id.rl_fourth_activation_step);
 		fifthStepLayout = (RelativeLayout) rootView.findViewById(R.id.rl_fifth_activation_step);
-		if (step.equals("second_step"))
-		{
-			btnsContainer.setVisibility(View.VISIBLE);
-			firstStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.one_grey));
-			secondStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.two_red));
-			thirdStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.three_grey));
-			fourthStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.four_grey));
-			fifthStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.five_grey));
-
+		int redIndex;
+		if (step.equals("first_step"))
+		{
+			redIndex = 0;
+		}
+		else if (step.equals("second_step"))
+		{
+			redIndex = 1;
 		}
 		else if (step.equals("third_step"))
 		{
-			btnsContainer.setVisibility(View.VISIBLE);
-			firstStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.one_grey));
-			secondStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.two_grey));
-			thirdStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.three_red));
-			fourthStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.four_grey));
-			fifthStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.five_grey));
-		}
-		else if (step.equals("first_step"))
-		{
-			btnsContainer.setVisibility(View.VISIBLE);
-			firstStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.one_red));
-			secondStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.two_grey));
-			thirdStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.three_grey));
-			fourthStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.four_grey));
-			fifthStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.five_grey));
+			redIndex = 2;
 		}
 		else if (step.equals("fourth_step"))
 		{
-			btnsContainer.setVisibility(View.VISIBLE);
-			firstStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.one_grey));
-			secondStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.two_grey));
-			thirdStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.three_grey));
-			fourthStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.four_red));
-			fifthStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.five_grey));
+			redIndex = 3;
 		}
 		else if (step.equals("fifth_step") && ekycMode.equalsIgnoreCase("withekyc"))
 		{
-			btnsContainer.setVisibility(View.VISIBLE);
-			firstStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.one_grey));
-			secondStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.two_grey));
-			thirdStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.three_grey));
-			fourthStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.four_grey));
-			fifthStepLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.five_red));
-
-		}
-		else if (step.equals("dialog"))
-		{
-			btnsContainer.setVisibility(View.GONE);
+			redIndex = 4;
+		}
+		else
+		{
+			if (step.equals("dialog"))
+			{
+				btnsContainer.setVisibility(View.GONE);
+			}
+			return false;
+		}
+		RelativeLayout[] layouts = new RelativeLayout[] { firstStepLayout, secondStepLayout, thirdStepLayout, fourthStepLayout, fifthStepLayout };
+		int[] greyDrawables = new int[] { R.drawable.one_grey, R.drawable.two_grey, R.drawable.three_grey, R.drawable.four_grey, R.drawable.five_grey };
+		int[] redDrawables = new int[] { R.drawable.one_red, R.drawable.two_red, R.drawable.three_red, R.drawable.four_red, R.drawable.five_red };
+		btnsContainer.setVisibility(View.VISIBLE);
+		for (int i = 0; i < layouts.length; i++)
+		{
+			int drawable = (i == redIndex) ? redDrawables[i] : greyDrawables[i];
+			layouts[i].setBackgroundDrawable(getResources().getDrawable(drawable));
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the newest remembered step and colours the one before it again. Does nothing when
+	 * fewer than two steps are remembered, so the first step is never forgotten this way.
+	 */
+	private void restorePreviousStep()
+	{
+		if (stepHistory.size() > 1)
+		{
+			stepHistory.removeLast();
+			applyStepHighlight(stepHistory.peekLast());
 		}
 	}
 
